The component list can only be driven with the mouse. Once a task or component group is open, the only way to step through its components is to click each image in turn. Keyboard users and anyone working through a long list have no way to move the selection. After the list has focus, the Up and Down arrow keys should move the selection one row, and Home and End should jump to the first and last row. Each key move should behave exactly like clicking that row: the connecting line, the editor refresh and the name display all follow. Clicking should keep working as it does today.

Today the only path into selection is mouseClicked. It requires the list to be populated (components not null). It then scans the model for a row whose ImageObject.checkOutCodes accepts the click point and bails out if none does. It clears every row's selected and connect-line flags, remembering the last selected row in prevIndex. It scans the model again for the same hit, stores index and currIndex, and marks the row unless its name equals selectedObjName. Then it either restores the row, when currIndex equals prevIndex, or runs the full sequence: drawConnectingLine, a Refresh event built by ThemeEditBackend.getRefreshMap from the components field, a DisplayCompName event on the shared params map, and refresh().

Nothing in the class listens for keys. The constructor registers mouse and motion listeners and a MouseAdapter on the scroll controls, and that is all. A key press on the list therefore does nothing at all. The cause is structural: the work that follows choosing a row is inlined into the click handler, interleaved with the hit test. No second entry point can reuse it.

So the first step is to split the click handler at the point where the row is known. mouseClicked keeps its populated guard and its hit test, and the hit test records the first matching row index instead of a boolean. The old code ran two loops that both stopped at the first row whose checkOutCodes returns true. They always agreed on the row, so a single loop that remembers i loses nothing. When a row was hit, the click hands that index to a new private selectRow(int row).

selectRow carries the rest of the old body unchanged: the clearing loop with its prevIndex bookkeeping, the index and currIndex assignment, the name comparison and marking, the currIndex == prevIndex restore branch, and the event sequence. The old inner "if name equals selectedObjName then break, else mark and break" becomes a single condition that marks only when the name differs, which is the same outcome without a loop to break out of. The comments that spoke of re-clicking now speak of choosing a row, since the method serves both paths.

I prefer this to writing a separate keyboard path that selects a row and raises its own events. The event sequence is subtle. params is reused, so connectingPoints from drawConnectingLine still rides along with DisplayCompName. The local HashMap named components shadows the field. Re-choosing the current row must not raise Refresh. Copying all of that would invite the two paths to drift. One method guarantees that a key press and a click on the same row raise the same events with the same payloads.

For the keys themselves, I attach a KeyAdapter to container, the scroll container the class already holds. I also make container focusable, because a component that cannot take focus never receives key events. container is a ThemeComponent. setToolTipText is already called on it, so it is probably a Swing component, and setFocusable, addKeyListener and requestFocusInWindow are available on it. A list nobody ever focuses would still ignore the keys. So mouseClicked asks container for focus whenever a click lands on a row, which is the natural way a user starts working with the list. The listener goes in the constructor right after width is set, beside the other listener setup, and needs the KeyAdapter and KeyEvent imports.

The key handler, moveSelection, returns early when components is null, mirroring the click guard, and also when the model is null or empty. It computes a target row. Down goes to index + 1, capped at the last row. Up goes to index - 1, floored at 0. Home goes to 0 and End goes to the last row. When index is -1, which populateCompnentList leaves when no preselected component matched, Down starts at the first row and Up at the last. Other keys return without consuming the event, so unrelated shortcuts keep working. Handled keys are consumed. If the target equals index, nothing happens, so holding Down on the last row does not raise events.

Take a list of five rows with row 2 selected. Under the present lines, pressing Down does nothing. Under the new lines, it gives target 3. In selectRow, the clearing loop sets prevIndex to 2, index and currIndex become 3, and row 3 is marked because its name differs from selectedObjName. Since 3 differs from 2, the line is redrawn and Refresh and DisplayCompName are raised for row 3's component, exactly as a click on row 3 would. Pressing Down again on row 4 gives Math.min(5, 4), which is 4, equal to index, so the handler returns before touching any flags.

Now take a click on row 1 while row 1 is already selected. The hit test finds row 1 and selectRow(1) runs. The clearing loop sets prevIndex to 1, and the name matches selectedObjName, so the row is not marked. currIndex equals prevIndex, so the restore branch reselects it and repaints, and no events go out. That is the same result the current lines give. The only visible difference for clicks is that the list now takes focus.

The restore decision rests on prevIndex, which survives repopulation. So one inherited corner remains. After a population without a preselected match, no row is selected and prevIndex keeps its old value. If the first key press lands on that same stale number, selectRow takes the restore branch and no Refresh is raised. A click on that row does exactly the same today. Keeping the behaviour identical across both paths is the point of sharing selectRow, so I leave that bookkeeping alone rather than quietly changing click semantics.

The keys do not scroll the list. If the newly selected row lies outside the visible part of the scroll container, getComponentPoints returns null for both points, because its y test fails. The connecting line is then not drawn, just as after scrolling a selected row out of view with the mouse. The selection, Refresh and DisplayCompName still happen, so the editor follows the key press. Bringing the row into view would need ScrollComponent's scrolling API, which I would have to check first, so it stays out of this change.

I also update the comments that describe selection. The class header now says a row is chosen by clicking or by the arrow, Home and End keys once the list has focus. The field comment on prevIndex and currIndex now mentions key presses alongside clicks. The new hit-test comment says the first row holding the click is taken. Nothing public changes. getComponentPoints, refreshCompList, handleEvent and the static factor are untouched, so ThemeEditPanel's calls and ComponentListBackend's reads of factor behave as before.

A test should populate the list with a group of several components and pin down the key behaviour. Down and Up move index by one and raise Refresh and DisplayCompName carrying the new name. Home and End land on rows 0 and size - 1. Down on the last row and Up on the first raise nothing. Keys before the first Refresh do nothing. It should also confirm that clicking the selected row still raises no Refresh, and that clicking another row raises the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the components of the selected Task or ComponentGroup as a vertical scrolling list of
  * images, filled from ComponentListBackend when a Refresh event names a group or task. Clicking an
- * item selects it and raises events that redraw the connecting line and refresh the editor for
- * that component, while hovering shows the item's name as a tooltip. All events go through the
+ * item, or moving to it with the arrow, Home or End keys once the list has focus, selects it and
+ * raises events that redraw the connecting line and refresh the editor for that component, while
+ * hovering shows the item's name as a tooltip. All events go through the
  * event manager taken from ThemeEditPanel at construction, and one shared params map is reused for
  * every raised event. The static factor set here fixes the width the backend scales images and
  * highlight rectangles to.
@@ -25,6 +26,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +41,8 @@
 {
     /**
      * index is the selected row in the current model or -1; prevIndex is the row selected before
-     * the last click, and currIndex the row chosen by the last click or preselection.
+     * the last click or key press, and currIndex the row chosen by the last click, key press or
+     * preselection.
      */
     private int index = -1, prevIndex = -1;
     private Point point = null;
@@ -84,6 +88,14 @@
       // Images are scaled to the list width minus 20: a list 200 pixels wide gives factor 180.
       factor = rect.width-20;
       width = rect.width;
+      // The list takes keyboard focus so the arrow, Home and End keys can move the selection; a
+      // click on a row hands focus to it.
+      container.setFocusable(true);
+      container.addKeyListener(new KeyAdapter(){
+                    public void keyPressed(KeyEvent e){
+                            moveSelection(e);
+                    }
+            });
       // Clicks on the scroll controls redraw the connecting line, since the selected row's screen
       // position may have changed.
       setMouseListenersForScrolls(new MouseAdapter(){
@@ -113,15 +125,29 @@
                     return;
             }
             Vector model = getModel();
-            boolean contains = false;
-            // This first pass only tests whether the click hit any item, so clicks between items
-            // change nothing.
+            int hit = -1;
+            // The first row whose bounds hold the click is taken, so clicks between items change
+            // nothing.
             for(int i = 0;i<model.size();i++){
                             ImageObject tmpObj = (ImageObject)model.get(i);
-                            contains = tmpObj.checkOutCodes(e.getPoint());
-                            if(contains) break;
-            }
-            if(contains){
+                            if(tmpObj.checkOutCodes(e.getPoint())){
+                                hit = i;
+                                break;
+                            }
+            }
+            if(hit != -1){
+                container.requestFocusInWindow();
+                selectRow(hit);
+            }
+    }
+
+    /**
+     * Selects the given row of the current model and raises the same events for it whether it was
+     * chosen by a click or by a key.
+     */
+    private void selectRow(int row)
+    {
+            Vector model = getModel();
             // Clears every selection and remembers the last selected row in prevIndex; if no row
             // was selected, prevIndex keeps its earlier value.
             for(int i = 0;i<model.size();i++){
@@ -131,24 +157,17 @@
                 curObj.setSelected(false);
                 curObj.setConnectLine(false);
             }
-            for(int i = 0;i<model.size();i++){
-                ImageObject curObj = (ImageObject)model.get(i);
-                if(curObj.checkOutCodes(e.getPoint())){
-                    index = i;
-                    currIndex = index;
-                    ImageObject obj = (ImageObject)model.get(i);
-                    // Clicking the already selected name leaves it cleared here; currIndex then
-                    // equals prevIndex and the branch below restores it.
-                    if((selectedObjName != null) && selectedObjName.equals(obj.getName())){
-                        break;
-                    }
-                    selectedObjName = obj.getName();
-                    obj.setSelected(true);
-                    obj.setConnectLine(true);
-                    break;
-                }
-            }
-            // Re-clicking the same row only restores its selection and repaints; no Refresh or
+            index = row;
+            currIndex = index;
+            ImageObject obj = (ImageObject)model.get(row);
+            // Choosing the already selected name leaves it cleared here; currIndex then
+            // equals prevIndex and the branch below restores it.
+            if((selectedObjName == null) || !selectedObjName.equals(obj.getName())){
+                selectedObjName = obj.getName();
+                obj.setSelected(true);
+                obj.setConnectLine(true);
+            }
+            // Choosing the same row again only restores its selection and repaints; no Refresh or
             // DisplayCompName event is raised.
             if(currIndex == prevIndex){
                 getImageObject(prevIndex).setSelected(true);
@@ -166,7 +185,45 @@
             params.put("DisplayCompName",selectedObjName);
             localManager.raiseEvent(EventTag.DisplayCompName, params);
             refresh();
-            }
+    }
+
+    /**
+     * Up and Down move the selection one row, Home and End jump to the first and last row. With
+     * no row selected, Down and Home start at the first row and Up and End at the last. Moving
+     * past either end does nothing, and keys are ignored until the list has been populated.
+     */
+    private void moveSelection(KeyEvent e)
+    {
+            if(components == null){
+                    return;
+            }
+            Vector model = getModel();
+            if(model == null || model.size() == 0){
+                    return;
+            }
+            int last = model.size() - 1;
+            int target;
+            switch(e.getKeyCode()){
+                case KeyEvent.VK_DOWN:
+                    target = (index == -1) ? 0 : Math.min(index + 1, last);
+                    break;
+                case KeyEvent.VK_UP:
+                    target = (index == -1) ? last : Math.max(index - 1, 0);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = last;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            if(target == index){
+                    return;
+            }
+            selectRow(target);
     }
 
    public void mousePressed(MouseEvent e) {
